This parts-query screen chains three loading requests, and each one repeats the same failure handling by hand. Every success callback nests an empty-body check inside the response check, so the "加载失败" alert is written out twice per callback. Every failure callback builds its own anonymous Runnable just to show that alert on the UI thread. The failure text appears nine times. I want each request to read as "continue if the response is correct and non-empty, otherwise report the load failure", while keeping the same alerts, the same threads and the same call order.

Each of the three steps in the chain follows the same pattern. In initview, getChexin and getbrand, the OnCallback casts object to BaseResponse and checks rest.isCorrect(). Inside that check it runs !TextUtils.isEmpty(obj). The success branch calls the next step, which is getChexin, getbrand or showfragment. The two other branches both call Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败"). So each success callback has two else branches with the same body, and the nesting suggests the two failure cases differ when they do not.

The onFail overrides repeat a second pattern. Each creates an anonymous Runnable whose run() calls the same Tools.showAlertDialog3 line, and passes it to runOnUiThread. A comment in initview explains why: onFail may run off the UI thread, and a dialog cannot be shown there. That reason applies to all three overrides, but it is written down once and the code is copied three times. Counting both callbacks in all three requests, the literal "加载失败" appears nine times.

The cause is simple. Each request repeats the previous one, and the failure reporting has no place of its own. If someone later changes the failure message, or how failures are reported, they must find nine call sites and three Runnables. Missing one would make one step of the chain behave differently from the others without anyone noticing.

I want a single path for reporting a load failure. The success callbacks will use a flat condition. I will replace the nested ifs with rest.isCorrect() && !TextUtils.isEmpty(obj) and a single else. Java's && short-circuits, so when isCorrect() is false the emptiness check does not run. That matches today, where TextUtils.isEmpty(obj) is only reached inside the correct branch. TextUtils.isEmpty has no side effects anyway, so the order would not matter even without short-circuiting.

Here is what the new condition does for a few inputs. A correct response with obj equal to "" goes through the inner else today and shows "加载失败". Under the new code the && is false, so it reaches the single else and shows the same alert. A correct response with a non-empty body passes the string on to the next step, both today and after the change. An incorrect response with a non-empty body goes through the outer else today and through the single else afterwards. Both show "加载失败". A null obj is handled by TextUtils.isEmpty as empty, and it takes the failure path in both versions.

For the alert itself I will add two small private methods. showLoadFailure calls Tools.showAlertDialog3 on the activity with the failure text, and it is meant for code already on the UI thread. postLoadFailure wraps showLoadFailure in runOnUiThread, and it is meant for the onFail overrides. I am keeping two methods on purpose. The success callbacks show the dialog directly today, with no runOnUiThread. Routing them through runOnUiThread would be harmless, because runOnUiThread runs immediately when already on the UI thread. Still, it would blur the difference between the two callbacks, and that difference is what the existing comment documents. With one helper per case, each call site states which thread it expects.

The failure text becomes a private static final String on the activity, LOAD_FAILED, holding exactly "加载失败". It is private, so nothing outside the activity sees it. The fragment configuration and the result screen only use finish() and the public mdata field, and neither of those is touched.

I also considered a shared OnCallback subclass for the three requests, carrying the isCorrect and empty-body check and taking the next step as a parameter. The file suggests this, since the three success callbacks differ only in what they call on success. I am not doing it, for two reasons. First, OnCallback's own onFail behaviour, reached through super.onFail, is something I would have to subclass around. Second, the three onFail overrides do not behave the same. In getbrand, super.onFail runs before the alert is queued. In the other two, it runs after, and a comment in getbrand calls this out. A shared base class would either hide that difference or need a flag for it. The two helper methods keep each override's order visible at its call site.

About that order: I keep it exactly as it is. In initview and getChexin, postLoadFailure() comes first and super.onFail(t, strMsg) second. In getbrand, super.onFail(t, strMsg) comes first and postLoadFailure() second. The getbrand comment about the reversed order stays true as written, so I leave it alone. The initview comment explained the old anonymous Runnable, so I reword it to say the alert goes through postLoadFailure because onFail may run off the UI thread. The reason is unchanged, and the comment still matches the code below it.

The comment in getChexin about both result strings being passed on unchanged stays next to the getbrand(gitjson, obj) call. So does the comment in initview about the unchecked cast to BaseResponse. The cast is still there, so that comment is still accurate. The class-level description says an incorrect response, an empty body or onFail shows a load-failure alert and ends the chain. That remains true: each failure path still shows the alert and calls nothing further.

showfragment, onBackPressed and the progress dialogs are not affected. Each request still creates its own progress dialog with the same loading text and passes it to YuYueAnPaiImpl as before. Collapsing those three dialog creations into one helper would be a similar cleanup, but it concerns loading state, not failure reporting, so I leave it for another time.

No new imports are needed. Runnable is in java.lang. Tools and TextUtils are already imported and are used the same way as now.

A test should pin down four outcomes for each of the three requests. A correct response with a non-empty body must call the next step with the expected strings: gitjson, then gitjson and chexinjson, then all three strings into showfragment. A correct response with an empty body must show the "加载失败" alert and stop the chain. An incorrect response must do the same. onFail must post the alert through runOnUiThread, and it must keep the super.onFail order for that request, especially the reversed order in getbrand. I would also check that the text shown is still exactly "加载失败", since the literal now lives in one constant instead of nine places.

@@ -40,6 +40,9 @@
 	private TextView mTitle;
 	private TextView mTv_search;
 	private RelativeLayout mCommontitle;
+
+	//加载失败提示
+	private static final String LOAD_FAILED = "加载失败";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,28 +81,18 @@
 				// The callback casts object to BaseResponse without a check, so any other type
 				// passed here throws ClassCastException.
 				BaseResponse rest = (BaseResponse) object;
-				if (rest.isCorrect()) {
-					if (!TextUtils.isEmpty(obj)) {
-						getChexin(obj);
-					} else {
-						Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
-					}
+				if (rest.isCorrect() && !TextUtils.isEmpty(obj)) {
+					getChexin(obj);
 				} else {
-					Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFail(Throwable t, String strMsg) {
-				// The alert is posted with runOnUiThread because onFail may be invoked off the UI
-				// thread, where a dialog cannot be shown.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
-					}
-				});
+				// The alert is posted through postLoadFailure because onFail may be invoked off
+				// the UI thread, where a dialog cannot be shown.
+				postLoadFailure();
 				super.onFail(t, strMsg);
 			}
 		}, null, progressDialog);
@@ -121,28 +114,18 @@
 			@Override
 			public void callback(Object object, String obj) {
 				BaseResponse rest = (BaseResponse) object;
-				if (rest.isCorrect()) {
-					if (!TextUtils.isEmpty(obj)) {
-						// Both result strings are passed on unchanged; only the brand request is
-						// still needed before the form can be built.
-						getbrand(gitjson, obj);
-					} else {
-						Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
-					}
+				if (rest.isCorrect() && !TextUtils.isEmpty(obj)) {
+					// Both result strings are passed on unchanged; only the brand request is
+					// still needed before the form can be built.
+					getbrand(gitjson, obj);
 				} else {
-					Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFail(Throwable t, String strMsg) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
-					}
-				});
+				postLoadFailure();
 				super.onFail(t, strMsg);
 			}
 		}, null, progressDialog);
@@ -162,15 +145,10 @@
 			@Override
 			public void callback(Object object, String obj) {
 				BaseResponse rest = (BaseResponse) object;
-				if (rest.isCorrect()) {
-					if (!TextUtils.isEmpty(obj)) {
-						showfragment(gitjson, chexinjson, obj);
-
-					} else {
-						Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
-					}
+				if (rest.isCorrect() && !TextUtils.isEmpty(obj)) {
+					showfragment(gitjson, chexinjson, obj);
 				} else {
-					Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
+					showLoadFailure();
 				}
 			}
 
@@ -179,13 +157,7 @@
 				// Here the base onFail runs before the alert is queued, the reverse of the order
 				// used in the other two requests.
 				super.onFail(t, strMsg);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Tools.showAlertDialog3(SearchPeijianActivity.this, "加载失败");
-					}
-				});
+				postLoadFailure();
 			}
 		}, null, progressDialog);
 
@@ -224,6 +196,27 @@
 
 	}
 	/**
+	 * Shows the load-failure alert; call only on the UI thread.
+	 */
+	private void showLoadFailure() {
+		Tools.showAlertDialog3(SearchPeijianActivity.this, LOAD_FAILED);
+	}
+
+	/**
+	 * Queues the load-failure alert on the UI thread, for failure callbacks that may arrive on
+	 * another thread.
+	 */
+	private void postLoadFailure() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
 	 * Back closes the whole screen at once rather than first removing the form fragment.
 	 */
 	@Override
